StreetTypeNormalizeFilter keeps only the text and the offsets of each word it buffers. Everything else a token carries, such as its position increment or type, is lost: emitted tokens show whatever the input left behind when it ran out. Gaps left by removed words end up wrong or missing, and types can belong to another word, which misleads anything downstream that relies on them. Each emitted token should carry the attributes its own word arrived with. A merged pair should carry those of its first word, still ending where the second word ends. Terms and offsets must stay as they are.

The filter works by reading ahead. As its header says, the first call to incrementToken drains the whole input into parallel buffers, and every call then hands out one buffered token. For each input token the present code stores two things: the term as a String, and a new OffsetAttributeImpl holding the start and end offsets. Nothing else about the token survives the draining.

That matters because a token stream in Lucene has one shared set of attributes that every stage writes into. The existing comments already recognise this for the offset, which is copied because offsetAtt is reused for every input token. The same reuse applies to every other attribute in the chain: position increment, type, flags, payload, and whatever a tokenizer or an earlier filter registers. When this filter emits, it sets termAtt and offsetAtt and leaves the others alone, so the others hold whatever the input left there at the end of its run.

What exactly is left depends on the input. Some streams clear their attributes before they discover there is nothing more, and then every emitted token gets defaults. Others leave the values of the last token in place, and then every emitted token looks like the last one. Both are wrong, and the second is more confusing, because one unusual token at the end of an address can change how all the earlier ones appear.

Take two words, "main" at offsets 0 to 4 with position increment 1, and "platz" at 8 to 13 with position increment 2 because an earlier stage dropped a word between them. Assume neither the pair nor either word has a normalized form. Under the present lines the terms and offsets come out right, but the increments do not. If the input leaves the last token's values behind, "main" comes out with 2; if it clears them, "platz" comes out with 1 and the gap disappears. With the new lines "main" has 1 and "platz" has 2, with the same terms and offsets as today.

The narrow remedy would be to add a position increment attribute here and a third buffer next to the other two. I do not want that. It mends one attribute and leaves type, flags and payload broken in the same way, and it adds another list that has to be kept in step. It would also mean this filter must know which attributes the rest of the chain uses, and it has no reason to know that.

AttributeSource already offers the general answer. captureState takes a copy of all attributes at once, and restoreState writes such a copy back. A token filter inherits both, so the second buffer can hold an AttributeSource.State per word in place of an offset object. The offset is part of that state, which makes the separate OffsetAttributeImpl unnecessary, and its import goes with it. I keep the buffer of term strings, because the lookups need plain text for both the first word and the pair, and reading it out of a state would require restoring that state first.

Emission of a single word is then simple. I restore the state of the word, which brings back its term, offsets and everything else, and overwrite the term only if normalizeStreetType returns something. Today the same steps are written twice, once for the last remaining word and once for the first word when the pair is not recognized, each with two branches that differ only in the term. Since both places have to change in the same way, I put the steps into one private method, emitFirstWord, and call it from both. It declares IOException like its neighbours, which costs nothing.

The merged pair needs a decision, because two sets of attributes collapse into one token. The merged token begins where the first word begins, so I take the first word's state as the base. Its position increment describes the distance from whatever came before the pair, which is exactly what a consumer needs to place the merged token. The only thing wanted from the second word is its end offset, as the present code already does.

To get that end offset I restore the second state, read offsetAtt.endOffset(), and then restore the first state over it. The order is important: the first word's state has to be the last one restored, otherwise the merged token would carry the second word's increment and type. After that I set the term to the postfix and the offsets to the first start and the second end. For words at 0 to 5 and 6 to 10 whose pair is recognized, the offsets are 0 to 10 both before and after. If the first word has increment 2 and the second has 1, the merged token now reports 2 rather than whatever was left over.

One case stays deliberately plain. If the second word of a recognized pair itself has an increment above 1, that inner gap is not carried forward. The pair is merged today regardless of any gap, and I keep it so; the gap then falls inside the merged token. Refusing to merge in that case would change which terms come out, and that is a different question from keeping attributes intact.

The buffers must still move together. Each captured state is added right after its term, emitFirstWord removes one from each list, the merge removes two from each, and reset clears both. The comment on the fields states this rule by the name of the old buffer, so it has to speak of the new one, and the header has to mention states where it mentions offsets. Memory grows somewhat, since a state copies all attributes rather than two integers, but addresses are short and I do not expect that to matter.

For callers, the constructor is unchanged, so DeuKnowledgeAnalyzer goes on wrapping its stream with a country list as before. What can differ is anything after this filter that reads positions or types: it now sees the real values. If something builds phrase matches from positions, it may notice gaps it did not see before, which is the purpose here. Whether anything in the program does so still has to be checked.

A test should feed a small hand-made stream whose tokens have distinct increments and types, and compare every emitted token on term, offsets, increment and type. It should cover an unrecognized word, a recognized single word, a recognized pair whose two words differ in increment and type, and a last word left alone. The last input token should have unusual values, so that leaking them into earlier tokens would show. Running the same instance a second time after reset is also worthwhile, to confirm that no state from the first run survives.

@@ -1,7 +1,8 @@
 /*
  * Rewrites street-type words in a token stream to their normalized forms, and merges a two-word
  * street type into one token when the pair is recognized. On the first call, incrementToken drains
- * the whole input into parallel term and offset buffers. Each call then emits one buffered token,
+ * the whole input into parallel buffers of terms and captured attribute states, so that each word
+ * keeps its own position increment, type and so on. Each call then emits one buffered token,
  * trying the first two buffered words as a pair before the first word alone. Lookups go through a
  * StreetTypeAndDirections built from the constructor's country list, and reset clears both buffers
  * so the filter can be reused.
@@ -19,7 +20,7 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
-import org.apache.lucene.analysis.tokenattributes.OffsetAttributeImpl;
+import org.apache.lucene.util.AttributeSource;
 
 public final class StreetTypeNormalizeFilter extends TokenFilter {
 
@@ -29,11 +30,15 @@
     private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
 
     /**
-     * Kept in step with offsetBuffer: entry i of each list describes the same pending token, so
+     * Kept in step with stateBuffer: entry i of each list describes the same pending token, so
      * every removal from one is matched by a removal from the other.
      */
     private LinkedList<String> tokenBuffer = new LinkedList<String>();
-    private LinkedList<OffsetAttribute> offsetBuffer = new LinkedList<OffsetAttribute>();
+
+    /**
+     * All attributes of each pending token as the input delivered them, offsets included.
+     */
+    private LinkedList<AttributeSource.State> stateBuffer = new LinkedList<AttributeSource.State>();
 
     protected StreetTypeNormalizeFilter(TokenStream in, List<ACCountry> countries) {
         super(in);
@@ -53,11 +58,9 @@
             String str = new String(termBuffer, 0, termBufferLen);
             tokenBuffer.add(str);
 
-            // A fresh offset object is stored for the same reason, since offsetAtt is reused for
-            // every input token.
-            OffsetAttributeImpl tempOffset = new OffsetAttributeImpl();
-            tempOffset.setOffset(offsetAtt.startOffset(), offsetAtt.endOffset());
-            offsetBuffer.add(tempOffset);
+            // The complete attribute state is captured for the same reason, since every attribute
+            // of the stream is reused for the next input token, not only the term.
+            stateBuffer.add(captureState());
 
         }
 
@@ -68,16 +71,7 @@
         // With one word left no pair can be formed, so it is looked up alone and emitted unchanged
         // when no normalized form exists.
         if (tokenBuffer.size() == 1) {
-            String word = tokenBuffer.removeFirst();
-            OffsetAttribute tempOffset = offsetBuffer.removeFirst();
-            final String firstPostfix = streetTypeAndDirections.normalizeStreetType(word);
-            if (firstPostfix == null) {
-                termAtt.setEmpty().append(word);
-                offsetAtt.setOffset(tempOffset.startOffset(), tempOffset.endOffset());
-            } else {
-                termAtt.setEmpty().append(firstPostfix);
-                offsetAtt.setOffset(tempOffset.startOffset(), tempOffset.endOffset());
-            }
+            emitFirstWord();
             return true;
         }
 
@@ -89,30 +83,24 @@
         if (postfix == null) {
 
             // Remove and emit the first token
-            OffsetAttribute tempOffset = offsetBuffer.removeFirst();
-            String firstWord = tokenBuffer.get(0);
-            final String firstPostfix = streetTypeAndDirections.normalizeStreetType(firstWord);
-            if (firstPostfix == null) {
-                termAtt.setEmpty().append(tokenBuffer.removeFirst());
-                offsetAtt.setOffset(tempOffset.startOffset(), tempOffset.endOffset());
-                return true;
-            } else {
-                tokenBuffer.removeFirst();
-                termAtt.setEmpty().append(firstPostfix);
-                offsetAtt.setOffset(tempOffset.startOffset(), tempOffset.endOffset());
-                return true;
-            }
+            emitFirstWord();
+            return true;
 
         } else {
             // Emit the first street type token
             tokenBuffer.removeFirst();
             tokenBuffer.removeFirst();
+            AttributeSource.State firstState = stateBuffer.removeFirst();
+            AttributeSource.State lastState = stateBuffer.removeFirst();
+            // Only the end offset is needed from the second word. The first word's state is
+            // restored last, so the merged token keeps its position increment, type and so on.
+            restoreState(lastState);
+            int lastEndOffset = offsetAtt.endOffset();
+            restoreState(firstState);
             termAtt.setEmpty().append(postfix);
-            OffsetAttribute firstTempOffset = offsetBuffer.removeFirst();
-            OffsetAttribute lastTempOffset = offsetBuffer.removeFirst();
             // The merged token spans from the first word's start offset to the second word's end
             // offset, e.g. 0 to 10 for words at 0-5 and 6-10.
-            offsetAtt.setOffset(firstTempOffset.startOffset(), lastTempOffset.endOffset());
+            offsetAtt.setOffset(offsetAtt.startOffset(), lastEndOffset);
             return true;
         }
 
@@ -122,6 +110,19 @@
     public void reset() throws IOException {
         input.reset();
         tokenBuffer.clear();
-        offsetBuffer.clear();
+        stateBuffer.clear();
+    }
+
+    /**
+     * Removes the first buffered word and emits it with the attributes it arrived with. Only the
+     * term is replaced, and only when a normalized form exists.
+     */
+    private void emitFirstWord() throws IOException {
+        String word = tokenBuffer.removeFirst();
+        restoreState(stateBuffer.removeFirst());
+        final String normalizedWord = streetTypeAndDirections.normalizeStreetType(word);
+        if (normalizedWord != null) {
+            termAtt.setEmpty().append(normalizedWord);
+        }
     }
 }
